Choosing a server blueprint for one of the two dockyard blueprint slots only works when the blueprint inventory is a plain ItemStackHandler. With any other handler, the request builds a stack, throws it away and leaves the slot unchanged, so the player's choice is silently ignored. Even on the working path, the stack is forced into the slot without asking whether the inventory accepts it. An inventory with fewer than two slots would fail when the two slots are read back. Choosing a blueprint should work through any item handler and respect what the handler accepts. It must never lose the stack that was in the slot, and it must not go wrong on a small inventory.

Today the handler checks the slot index and the trimmed name, finds the open dockyard wrapper and builds the blueprint stack with PBBlueprintStackService. Only after that does it look at the inventory. The swap sits inside an `instanceof ItemStackHandler ish` check. If the check matches, `setStackInSlot` replaces the slot and the previous stack goes to the player through `ItemHandlerHelper.giveItemToPlayer`. If it does not match, nothing happens to the inventory. The freshly built `created` stack is simply dropped, and the sync packet is still sent. The comment above the swap even states this behaviour, but it describes a gap rather than a design choice. The wrapper exposes its inventory as an `IItemHandler`, so the packet should not depend on which concrete class it happens to be.

The second weakness is on the path that does work. `setStackInSlot` is a raw setter that skips `isItemValid`, so an ItemStackHandler subclass that restricts what its blueprint slots hold is bypassed. The third is the read-back. The sync message calls `getStackInSlot(0)` and `getStackInSlot(1)` on whatever `getBlueprintInv()` returns. The `slot > 1` check only limits the requested index and says nothing about how many slots the handler really has. A handler with a single slot would probably throw at the read of slot 1. By then a blueprint stack would already have been built for nothing.

I want one swap routine that works on the plain `IItemHandler` contract and keeps the fast path for ItemStackHandler. I will pull it into a private static helper next to `handle`, because the generic path needs early exits and a rollback, and putting that inside the enqueued lambda would bury the request flow. The helper takes the inventory, the slot and the built stack. It returns the stack that should go back to the player, or null when the handler refuses the new stack before anything was touched. The caller then gives any non-null, non-empty result to the player. Because of this, every path that takes something out of the slot ends with that something either back in the slot or in the player's hands.

Both paths first ask `isItemValid(slot, created)`, and a refusal returns null with the slot untouched. For an ItemStackHandler the rest is the old behaviour: read the previous stack, `setStackInSlot`, and hand back the previous stack. For any other handler the only tools are `extractItem` and `insertItem`. I extract with `Integer.MAX_VALUE`, which the contract clamps to what the slot can give. Then I check that the slot is now empty. If it is not, the handler would not release its content, so I reinsert what came out and return the remainder of that reinsert, which is empty if it all fits. If the slot is empty, I insert `created`. A non-empty leftover means the handler would not take it. In that case I pull back whatever part of `created` went in, discard it since it was built from nothing, reinsert the previous stack and again return the remainder. Otherwise I return the previous stack, and the player receives it as before.

I considered falling back to `setStackInSlot` through a cast in more places, or growing the `instanceof` into a chain of known handler types. Both tie the packet to implementations it should not know about, and the sync path already treats the inventory as an `IItemHandler`. I also avoid reaching for `ItemStack` constants or count accessors the file does not already use. The rollback decisions rest only on `m_41619_`, the remainders that `insertItem` returns and the null result of the helper.

I will fetch the inventory before building the stack and return early when `getSlots()` is below 2. This guarantees that the two reads in the sync message are in range, and it means no blueprint is created for an inventory that cannot hold one in the requested slot. The sync then reads from that same `blueprintInv` variable instead of calling `wrapper.getBlueprintInv()` twice. The wrapper probably returns the same handler each time, so the values do not change, but the slots being reported are now clearly the ones that were checked and swapped.

The sync is still sent in every case that reaches it, including a refused swap. That matters now more than before, because a client that showed the new blueprint optimistically needs to be corrected when the handler says no. The comments that describe the swap need rewriting, since the note about non-ItemStackHandler types leaving the slot alone is no longer true. The class header should say that the swap happens when the inventory accepts the stack. The early-return order changes slightly, but only the slot-count check is new, and it only stops requests that would otherwise have failed at the read-back.

Two examples show the change. Slot 0 holds blueprint A in an inventory that is not an ItemStackHandler, and the player asks for B. Today, B is built and dropped, slot 0 still shows A and the player receives nothing. Under the new lines, A is extracted, B is inserted, A goes to the player, and the sync reports B in slot 0. In the second example, slot 1 holds A in an ItemStackHandler subclass whose `isItemValid` rejects B. Today, B overwrites A anyway and A goes to the player. Under the new lines, the helper returns null, slot 1 keeps A, the player gets nothing and the sync reports A.

A test should cover these cases. It should use a plain ItemStackHandler, where the old swap must still happen and hand back the previous stack. It should use a custom `IItemHandler`, where the swap must now happen through extract and insert. It should use a handler whose `isItemValid` refuses, where the slot must not change. It should use a handler that refuses the insert but allows the extract, where the previous stack must end up back in the slot or with the player and never vanish. Finally it should use a one-slot handler, where the request must return before any stack is built or any packet is sent.

@@ -1,9 +1,10 @@
 /*
  * Client request to place a server blueprint, chosen by name, into slot 0 or 1 of the blueprint
  * inventory on the wrapper returned by DockyardUpgradeLogic.findOpenDockyardWrapper. The server
- * checks the slot and trimmed name, then builds the stack with PBBlueprintStackService. It swaps
- * the new stack into the slot and gives any displaced stack back to the player. Finally it sends
- * the stacks of both slots to that player in an S2CSyncDockyardBlueprintSlotsPacket.
+ * checks the slot, the trimmed name and that the inventory has both slots, then builds the stack
+ * with PBBlueprintStackService. If the inventory accepts the new stack it is swapped into the
+ * slot, and anything taken out of the slot goes back to the player. Finally it sends the stacks
+ * of both slots to that player in an S2CSyncDockyardBlueprintSlotsPacket.
  */
 package com.misator.heavybullet.network;
 
@@ -60,33 +61,64 @@
             DockyardUpgradeWrapper wrapper = DockyardUpgradeLogic.findOpenDockyardWrapper(player);
             if (wrapper == null) return;
 
+            IItemHandler blueprintInv = wrapper.getBlueprintInv();
+            // The sync message below reads slots 0 and 1, so an inventory with fewer slots cannot
+            // take part. This is checked before a stack is built so nothing is created for it.
+            if (blueprintInv.getSlots() < 2) return;
+
             ItemStack created = PBBlueprintStackService.createServerBlueprintStack(player.m_284548_(), name);
             // Stops if m_41619_ is true for the built stack, leaving the slot untouched.
             if (created.m_41619_()) return;
 
-            IItemHandler blueprintInv = wrapper.getBlueprintInv();
-            // The swap happens only when the inventory is an ItemStackHandler. For any other
-            // handler type the slot is left as is, but the sync below is still sent.
-            if (blueprintInv instanceof ItemStackHandler ish) {
-                ItemStack previous = ish.getStackInSlot(slot);
-                ish.setStackInSlot(slot, created);
-                // The displaced stack goes to the player instead of being overwritten, unless
-                // m_41619_ is true for it.
-                if (!previous.m_41619_()) {
-                    ItemHandlerHelper.giveItemToPlayer(player, previous);
-                }
+            // swapIntoSlot works for any handler type and leaves the slot as is when the handler
+            // refuses the new stack. Whatever it hands back goes to the player instead of being
+            // lost, unless m_41619_ is true for it.
+            ItemStack displaced = swapIntoSlot(blueprintInv, slot, created);
+            if (displaced != null && !displaced.m_41619_()) {
+                ItemHandlerHelper.giveItemToPlayer(player, displaced);
             }
 
             // Sends the current stacks of both slots, each through m_41777_, to the requesting
-            // player only. This happens whether or not a swap took place.
+            // player only. This happens whether or not a swap took place, so a refused request
+            // still brings the client back in line with the server.
             NetworkHandler.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
                     new S2CSyncDockyardBlueprintSlotsPacket(
-                            wrapper.getBlueprintInv().getStackInSlot(0).m_41777_(),
-                            wrapper.getBlueprintInv().getStackInSlot(1).m_41777_()
+                            blueprintInv.getStackInSlot(0).m_41777_(),
+                            blueprintInv.getStackInSlot(1).m_41777_()
                     )
             );
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Puts {@code created} into {@code slot} and returns the stack the player should receive, or
+     * {@code null} when the handler refuses the new stack before anything was touched. Nothing
+     * taken out of the slot is lost: it is either put back or returned here.
+     */
+    private static ItemStack swapIntoSlot(IItemHandler inv, int slot, ItemStack created) {
+        if (!inv.isItemValid(slot, created)) return null;
+
+        if (inv instanceof ItemStackHandler ish) {
+            ItemStack previous = ish.getStackInSlot(slot);
+            ish.setStackInSlot(slot, created);
+            return previous;
+        }
+
+        // Other handler types only offer extract and insert, so the swap goes through them and is
+        // rolled back when the handler will not release the slot or will not take the new stack.
+        ItemStack previous = inv.extractItem(slot, Integer.MAX_VALUE, false);
+        if (!inv.getStackInSlot(slot).m_41619_()) {
+            return previous.m_41619_() ? previous : inv.insertItem(slot, previous, false);
+        }
+
+        ItemStack leftover = inv.insertItem(slot, created, false);
+        if (!leftover.m_41619_()) {
+            // The new stack was built from nothing, so any part of it that went in is discarded.
+            inv.extractItem(slot, Integer.MAX_VALUE, false);
+            return previous.m_41619_() ? previous : inv.insertItem(slot, previous, false);
+        }
+        return previous;
+    }
 }
